In split-screen layouts, tapping a card swaps a fragment into one of the containers. If that tap lands after the activity's state has been saved, for example from a callback that arrives once the screen is in the background, the transaction throws. The exception is caught and nothing happens, so the tap is silently lost.

The subclass hook for fragment events still fires even though no fragment was shown.

Such requests should be kept and applied when the activity comes back, at most one per container. The hook should run only once the fragment has actually been committed.

Today the two split-screen helpers, attachStreamCardsFragment and attachStockDetailFragment, build an argument bundle. They then call getSupportFragmentManager().beginTransaction().replace(...).commit() inside a try whose catch for IllegalStateException is empty. That exception is what the support library throws when a transaction is committed after onSaveInstanceState. Nothing is logged, nothing is kept, and the caller cannot tell that anything failed.

The click handlers make this worse. In handleMarketIndexCardClick, the ticker_symbol and search_symbol_card case calls attachStockDetailFragment and then handleFragmentEvents(card) straight away. handleStreamClick does the same for search_stream_card and for both branches of stream_dragable. So when the commit is swallowed, subclasses are still told that a fragment was attached for that card, and any state they update from that hook no longer matches what is on screen.

The gap is specific to this class's navigation job, because only the split-screen path has it. The non-split path calls startActivity, which has no state-loss restriction. What I want is a small deferral mechanism. While the instance state is saved, a requested container replace is remembered instead of attempted. It is committed when the activity resumes its fragments, and the follow-up hook runs only after a real commit.

I considered commitAllowingStateLoss, which the code almost invites by already using commit. I reject it. It would attach the fragment while the saved state no longer describes it, and if the process is then recreated from that state, the new fragment would vanish without anyone noticing. Deferring keeps the saved state honest, and the user still sees the content they asked for when they return.

For bookkeeping I add a private flag, mFragmentStateSaved. It is set in a new onSaveInstanceState override after super, and also in the existing onStop override after super.onStop(), since newer support libraries treat a stopped activity as state-saved too. It is cleared in a new onResumeFragments override. FragmentActivity documents onResumeFragments as the place where transactions are safe again, and that is also where the queue is flushed.

Pending requests live in a LinkedHashMap keyed by container id. Only the latest request per container matters, because a later replace of the same container would throw the earlier fragment away anyway. Before each put I remove the key, so a newer request for a container moves to the end of the order rather than keeping its first slot. Requests for different containers, such as split_screen_detail_container and split_screen_main_container, are both kept and replayed in request order.

Each request is a small private inner abstract class, SplitScreenFragmentAction. It holds the container id, the tag, an optional follow-up Runnable, and an abstract createFragment. The argument bundle is still built at request time from the card, exactly as now, and the fragment itself is only created when the commit happens. The commit still sits in a try. If it throws IllegalStateException, for instance because a commit slipped in while the flag was not yet set, the action now logs and puts itself back in the queue instead of vanishing. The follow-up runs only when commit returned normally. The "replace removes the fragment already in the container" comment moves with the commit into that class, reworded slightly because the same code now serves both fragment types.

When the queue is flushed I first copy its values into an ArrayList and clear the map. A request that fails again re-queues itself, so iterating the live map would be unsafe. Before replaying I also check that findViewById for the container still returns a view. A request for a container that is no longer in the layout is logged and dropped instead of being committed into a view that does not exist.

The public signatures must stay as they are. Other code may call attachStockDetailFragment and attachStreamCardsFragment with five and three arguments, so those now delegate to private overloads with a trailing Runnable, passing null. Calls that work today behave identically while the activity is resumed. The only caller-visible difference is that a call made while state is saved is committed later instead of never. The three click paths pass fragmentEventsFor(card), a tiny helper that wraps handleFragmentEvents(card) in a Runnable, so the hook runs after the commit. The market_index case still does not call the hook, as before.

The comment on handleFragmentEvents currently says it runs after a fragment is attached. I reword it to say it runs after the commit, possibly when the activity resumes, and not at all if the deferred change is dropped. The class header gains one sentence saying deferred changes are kept per container. onDestroy clears the map so no request outlives its activity. A new instance after recreation starts empty, which is correct because its layout may differ.

Take a stream_dragable card with data_only "true", tapped after onStop. Under the current lines, attachStockDetailFragment builds the bundle and commit throws IllegalStateException, which is swallowed. handleFragmentEvents(card) then runs anyway, and on return the detail container still shows the old fragment. Under the new lines, the flag is true, so the request goes into the map under R.id.split_screen_detail_container. On resume, onResumeFragments clears the flag, the container is found, the StockDetailFragment is committed with tag "market_detail_container", and only then does handleFragmentEvents(card) run.

Second example: while stopped, the user's pending taps request a search_stream_card in the main container, then a ticker_symbol card in the detail container, then another search_stream_card. The map ends up with the detail request first and the second main request last. The first main request is replaced, and the main key is moved to the end. On resume exactly two transactions are committed, each followed by its hook.

A test should pin down several things. A commit attempted after onSaveInstanceState is not lost and appears after onResumeFragments. A second request for the same container replaces the first. A request whose container is missing at replay is dropped without a crash. handleFragmentEvents is not called before the commit. With the activity resumed, the public five- and three-argument calls still commit immediately, exactly as today.

@@ -4,8 +4,9 @@
  * methods each build a parameter map from an AnalyticsHelper base object, add section, page and
  * flag keys, and send it as an event or a state. Card click handlers check isScreenSplit(): when
  * split-screen containers are in the layout, the content is shown as a fragment in one of them,
- * otherwise a new activity is started. onResume and onPause open and close the foreground metrics
- * session, so the two calls stay paired.
+ * otherwise a new activity is started. A fragment change requested after the instance state has
+ * been saved is kept, one per container, and committed when the activity resumes its fragments.
+ * onResume and onPause open and close the foreground metrics session, so the two calls stay paired.
  */
 package com.cynovan.cnnmoney.base.activities;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +52,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,17 @@
      */
     private MyStreamsHelper mMyStreamsHelper;
 
+    /**
+     * Split-screen fragment changes waiting for the activity to resume, keyed by container id.
+     * Only the latest request per container is kept, in request order.
+     */
+    private final Map<Integer, SplitScreenFragmentAction> mPendingFragmentActions = new LinkedHashMap<>();
+    /**
+     * True from onSaveInstanceState or onStop until onResumeFragments, while a fragment
+     * transaction commit would throw IllegalStateException.
+     */
+    private boolean mFragmentStateSaved;
+
     @Override
     protected void onPause() {
         // The agent is told first, then the framework pauses, then the metrics session is closed;
@@ -91,6 +106,21 @@
         // Runs after super.onResume so the metrics session only opens once the activity is really
         // resumed, and it mirrors detachFromMetrics in onPause.
         attachToMetrics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so split-screen changes are kept until the
+        // fragments are resumed.
+        mFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentStateSaved = false;
+        runPendingFragmentActions();
     }
 
     /**
@@ -495,8 +525,9 @@
     }
 
     /**
-     * Empty hook, called after a fragment is attached in split-screen mode so subclasses can
-     * react.
+     * Empty hook, called after a card's fragment transaction is committed in split-screen mode so
+     * subclasses can react. When the commit is deferred until the activity resumes, the hook runs
+     * then, and it does not run if the deferred change is dropped.
      */
     protected void handleFragmentEvents(BaseCard card) {}
 
@@ -521,8 +552,8 @@
             switch (cardType) {
                 case ticker_symbol :
                 case search_symbol_card:
-                    attachStockDetailFragment(card, R.id.split_screen_detail_container, "market_detail_container", null, null);
-                    handleFragmentEvents(card);
+                    attachStockDetailFragment(card, R.id.split_screen_detail_container, "market_detail_container", null, null,
+                            fragmentEventsFor(card));
                     break;
                 case market_ribbon:
                     Intent intent = createIntentForStockDetailActivity(card);
@@ -545,18 +576,18 @@
             CNNMoneyStreamConfiguration.CARD_TYPE type = CNNMoneyStreamConfiguration.CARD_TYPE.valueOf(card.getCardType());
             switch (type) {
                 case search_stream_card:
-                    attachStreamCardsFragment(card, R.id.split_screen_main_container, "split_screen_main_container");
-                    handleFragmentEvents(card);
+                    attachStreamCardsFragment(card, R.id.split_screen_main_container, "split_screen_main_container",
+                            fragmentEventsFor(card));
                     return;
                 case stream_dragable:
                     // Any non-null value other than "false" counts as data-only here, while the
                     // activity path below needs exactly "true".
                     if (card.getDataOnly() != null && !card.getDataOnly().equals("false")){
-                        attachStockDetailFragment(card, R.id.split_screen_detail_container, "market_detail_container", null, null);
-                        handleFragmentEvents(card);
+                        attachStockDetailFragment(card, R.id.split_screen_detail_container, "market_detail_container", null, null,
+                                fragmentEventsFor(card));
                     } else {
-                        attachStreamCardsFragment(card, R.id.split_screen_main_container, "my_stream_main_container");
-                        handleFragmentEvents(card);
+                        attachStreamCardsFragment(card, R.id.split_screen_main_container, "my_stream_main_container",
+                                fragmentEventsFor(card));
                     }
                     return;
                 default:
@@ -630,21 +661,27 @@
 
     /**
      * Replaces whatever fragment is in the container with a stream cards fragment in my-stream
-     * mode, with an empty symbol.
+     * mode, with an empty symbol. After the state is saved the change waits for the activity to
+     * resume instead of being lost.
      */
     public void attachStreamCardsFragment(BaseCard card, int resourceID, String tag) {
-        Bundle b = new Bundle();
+        attachStreamCardsFragment(card, resourceID, tag, null);
+    }
+
+    private void attachStreamCardsFragment(BaseCard card, int resourceID, String tag, Runnable afterCommit) {
+        final Bundle b = new Bundle();
         b.putString("uid", card.getUid());
         b.putString("url", card.getUrl());
         b.putString("title_tag", card.getCardTitle());
         b.putString("data_only", card.getDataOnly());
         b.putString("symbol", "");
         b.putBoolean("my_stream_view", true);
-        try{
-            getSupportFragmentManager().beginTransaction().replace(resourceID,
-                    StreamCardsFragment.newInstance(b), tag).commit();
-        } catch (IllegalStateException e) {
-        }
+        runOrDeferFragmentAction(new SplitScreenFragmentAction(resourceID, tag, afterCommit) {
+            @Override
+            Fragment createFragment() {
+                return StreamCardsFragment.newInstance(b);
+            }
+        });
     }
 
     /**
@@ -652,7 +689,11 @@
      * click handlers do, leave those keys out of the bundle.
      */
     public void attachStockDetailFragment(BaseCard card, int resourceID, String tag, Integer isInMyList, String breadCrumbSection) {
-        Bundle b = new Bundle();
+        attachStockDetailFragment(card, resourceID, tag, isInMyList, breadCrumbSection, null);
+    }
+
+    private void attachStockDetailFragment(BaseCard card, int resourceID, String tag, Integer isInMyList, String breadCrumbSection, Runnable afterCommit) {
+        final Bundle b = new Bundle();
         b.putString("ticker", card.getTicker());
         b.putString("id", card.getUid());
         b.putString("url", card.getUrl());
@@ -665,19 +706,99 @@
         if (breadCrumbSection != null){
             b.putString("breadcrumbSection", breadCrumbSection);
         }
-        try{
-            // replace removes the fragment already in the container under any tag, so only one
-            // detail fragment stays in it.
-            getSupportFragmentManager().beginTransaction().replace(resourceID,
-                    StockDetailFragment.newInstance(b), tag).commit();
-        } catch (IllegalStateException e) {
-        }
-
+        runOrDeferFragmentAction(new SplitScreenFragmentAction(resourceID, tag, afterCommit) {
+            @Override
+            Fragment createFragment() {
+                return StockDetailFragment.newInstance(b);
+            }
+        });
     }
 
     public void handleAddSymbolClick() {
         // Null extras, so the search screen opens without arguments.
         startBasicActivity(SearchSymbolActivity.class, null);
+    }
+
+    /**
+     * Follow-up for a card's split-screen fragment: tells subclasses through handleFragmentEvents
+     * once the transaction is committed.
+     */
+    private Runnable fragmentEventsFor(final BaseCard card) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                handleFragmentEvents(card);
+            }
+        };
+    }
+
+    /**
+     * Commits the change now, or, while the instance state is saved, keeps it in place of any
+     * change still waiting for the same container.
+     */
+    private void runOrDeferFragmentAction(SplitScreenFragmentAction action) {
+        if (mFragmentStateSaved) {
+            deferFragmentAction(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void deferFragmentAction(SplitScreenFragmentAction action) {
+        // remove before put so a newer request for a container moves to the end of the order
+        mPendingFragmentActions.remove(action.resourceID);
+        mPendingFragmentActions.put(action.resourceID, action);
+    }
+
+    private void runPendingFragmentActions() {
+        if (mPendingFragmentActions.isEmpty()) {
+            return;
+        }
+        // Copied first, because an action that fails again puts itself back in the map.
+        List<SplitScreenFragmentAction> actions = new ArrayList<>(mPendingFragmentActions.values());
+        mPendingFragmentActions.clear();
+        for (SplitScreenFragmentAction action : actions) {
+            if (findViewById(action.resourceID) == null) {
+                Log.d(TAG, "Dropping pending fragment for missing container :: " + action.tag);
+                continue;
+            }
+            action.run();
+        }
+    }
+
+    /**
+     * One replace of a split-screen container. The fragment is only created when the transaction
+     * is committed, from arguments built at request time.
+     */
+    private abstract class SplitScreenFragmentAction implements Runnable {
+        final int resourceID;
+        final String tag;
+        final Runnable afterCommit;
+
+        SplitScreenFragmentAction(int resourceID, String tag, Runnable afterCommit) {
+            this.resourceID = resourceID;
+            this.tag = tag;
+            this.afterCommit = afterCommit;
+        }
+
+        abstract Fragment createFragment();
+
+        @Override
+        public void run() {
+            try {
+                // replace removes the fragment already in the container under any tag, so only
+                // one fragment stays in it.
+                getSupportFragmentManager().beginTransaction().replace(resourceID,
+                        createFragment(), tag).commit();
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "Deferring fragment until resume :: " + tag);
+                deferFragmentAction(this);
+                return;
+            }
+            if (afterCommit != null) {
+                afterCommit.run();
+            }
+        }
     }
     
 	/* AppDynamics-start */
@@ -719,6 +840,7 @@
     protected void onDestroy() {
         InstrumentationCallbacks.onDestroyCalled(this);
         super.onDestroy();
+        mPendingFragmentActions.clear();
     }
 
     @Override
@@ -737,6 +859,8 @@
     protected void onStop() {
         InstrumentationCallbacks.onStopCalled(this);
         super.onStop();
+        // A stopped activity counts as state-saved, so split-screen changes wait for resume.
+        mFragmentStateSaved = true;
     }
 	/* AppDynamics-end */
 }
